Uploading a profile picture gives the caller nothing until the whole request has finished. With a large PNG on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of `uploadProfilePicture` should be able to follow the upload as a percentage from 0 to 100 while the file is being sent. This must be optional: existing calls that pass only the file uri keep working as they do today, with the same request and the same result type.

`uploadProfilePicture` turns the uri into a `File`, wraps it with `asRequestBody` as `image/png`, passes it to `uploadUserImageRequest` and suspends on `await()`. The caller gets one `AuResult` at the end, either `Success` with the response or `Failure` with the exception. Nothing is reported in between, so the only states a screen can show are "started" and "finished".

The cause lies in the request body. `asRequestBody` returns a body that OkHttp writes out by itself, and it has no hook for how many bytes have gone. The suspend function cannot measure this from outside either, because it is parked on `await()` while the bytes are written on another thread. Progress therefore has to be observed where the body is written, which is `writeTo` of a `RequestBody`.

I add an optional `onProgress` parameter, a `(Int) -> Unit` that defaults to null, after `fileUri`. The settings view model calls this function with the uri alone, and that call still compiles. When the listener is null I keep using `asRequestBody`, so the request for existing callers is built exactly as before. When a listener is given, I use a small private `ProgressRequestBody` that reads the file in chunks, writes each chunk to the sink and reports the percentage reached.

I considered returning a `Flow` that emits progress and then the result. That would change the return type of `uploadProfilePicture` and force the existing caller to be rewritten for something it may not want. Wrapping the body from `asRequestBody` in a counting sink would also work, but it needs more Okio types and a second buffer that must be flushed correctly. Since the source is always a file here, a plain read loop is easier to follow, and `BufferedSink` is the only Okio type it needs.

The new body has to describe the same request as the old one. It returns the same media type from `contentType()` and `file.length()` from `contentLength()`, so the upload still has a known length and goes out as `image/png`. It writes the file bytes unchanged and in order. The server should see no difference between an upload with a listener and one without.

Take a file of 20480 bytes. Today the caller hears nothing until the response arrives. With a listener and chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the reads normally give 8192, 8192 and 4096 bytes. The listener then receives 0, 40, 80 and 100, and the `AuResult` follows as usual.

A 5 MB file of 5242880 bytes takes 640 full chunks, and each one moves the progress by less than one percent. Calling the listener for every chunk would repeat most values several times. I therefore remember the last reported percentage and call the listener only when it changes, which gives 101 calls, from 0 to 100. The multiplication is done on a `Long`, so large files do not overflow.

Some edge cases follow from this design. An empty file reports 0 and never enters the loop, so there is no division by a length of zero. A missing file throws from `inputStream()` before the first report, and the exception should reach the existing `catch` through `await()` and become a `Failure`, as with the current body. OkHttp may also write a body more than once, for example when it retries on a new connection or when a logging interceptor prints bodies. All counters are local to `writeTo`, so a second pass starts cleanly from 0 instead of running past 100, and the parameter documentation says so.

Two things must be clear to whoever uses the listener. It runs on the thread that writes the request, not on the caller's dispatcher, so a screen has to hand the value over to its own state safely. Also, 100 only means that the whole file has been handed to the connection; the server can still answer with an error. The returned `AuResult` and the response inside it remain the only signs of the outcome. I document the thread on the parameter, because an `Int` callback next to a suspend function can easily be mistaken for one that runs in the caller's context.

A test should run the upload against a mock web server with a 20480-byte file. It should check that the reported values start at 0, strictly increase and end at 100, and that the received body and content type equal those of an upload without a listener. A further case should pass an empty file and expect a single 0. One with a path that does not exist should expect a `Failure` and no progress at all. The call with only a uri deserves its own case, since that is the form already in use.

@@ -16,9 +16,12 @@
 import com.brabefen.luna.utils.BrabeFenUtils
 import java.io.File
 import kotlinx.coroutines.rx2.await
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 import javax.inject.Inject
@@ -55,9 +58,20 @@
     /**
      * Upload the current user's profile picture.
      * @param fileUri file uri of the PNG to upload; the file is kept after the upload
-     */
-    suspend fun uploadProfilePicture(fileUri: Uri): AuResult<Response<ResponseBody>> = try {
-        val requestBody = File(requireNotNull(fileUri.path)).asRequestBody("image/png".toMediaTypeOrNull())
+     * @param onProgress optional listener for the percentage of the file already sent, from 0 to 100.
+     * It is called on the thread that writes the request, and starts again from 0 if the request is resent
+     */
+    suspend fun uploadProfilePicture(
+        fileUri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): AuResult<Response<ResponseBody>> = try {
+        val file = File(requireNotNull(fileUri.path))
+        val mediaType = "image/png".toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
         AuResult.Success(BrabeFenAPIClient.uploadUserImageRequest(User.currentUser().userID, requestBody).await())
     } catch (e: Exception) {
         AuResult.Failure(e)
@@ -287,4 +301,42 @@
      * @return Response Object
      */
     suspend fun getCountriesByUrl(url: String) = api.getCountriesByUrl(url)
+
+    /**
+     * Request body that sends a file in chunks and reports the percentage already written.
+     * @param file file to send
+     * @param mediaType content type of the file
+     * @param onProgress called with 0 at the start and then each time the percentage changes
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                var readBytes = input.read(chunk)
+                while (readBytes != -1) {
+                    sink.write(chunk, 0, readBytes)
+                    writtenBytes += readBytes
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    readBytes = input.read(chunk)
+                }
+            }
+        }
+    }
 }
